Landscape play is almost untested. A single landscape test checks that the rotate button sits beside the board and has the right colour. Everything else is exercised only in portrait: dragging and rotating ships, aiming and firing, hitting, sinking, swapping boards, winning and playing again, and saving and restoring.

Several portrait tests also aim without the board's offsets, so they would not carry over to a layout where the board is not at the origin. I want the main jobs of the game driven in landscape as a player would drive them, with pointer positions worked out from the board's own offsets. I also want a game saved in portrait to come back intact when it is reopened in landscape.

The test class drives the game through Player with taps and drags, then checks both the model and pixels of the drawn surface. Only one test, landscapePutsThePanelBesideTheBoard, runs under the "+land" qualifier. It checks that rotateRect.left is at or past the view's height and that the rotate button is blue. It says nothing about the other buttons, where the board lies or whether any of the game's jobs work in that layout. A rotation bug in touch mapping, ship placement or save and restore would slip past the whole suite.

Part of the reason is how the portrait tests aim. dragMovesAShipToTheNewCell builds its pointer as (from % 10 + 0.5f) * board.squareW and (from / 10 + 0.5f) * board.squareH, with no topW or topH. It then expects shipRect.top to equal (from + step) / 10 * board.squareH, again without topH. The rotate test expects the same kind of top as board.topH + 8 * board.squareH. Both can only hold if topH is zero in portrait, which it probably is. So the drag test is correct only by accident of the portrait layout.

fireHitsMissesAndSinks aims at a far corner with enemy.topW + enemy.W - 1. That works only because the "w325dp" qualifier makes the cells whole and leaves a margin. The comment says so. That trick does not carry to another layout, so landscape needs a different way to aim.

The cleanest way to aim in any layout is at a cell's centre, computed from the board's own fields. I add two small static helpers, centreX and centreY. They return topW + column × squareW + squareW / 2 and topH + row × squareH + squareH / 2. For cell 57 on a board with topW 0 and 32-pixel squares, the x is 0 + 7 × 32 + 16 = 240. With topH 0, the y is 5 × 32 + 16 = 176. Those points sit sixteen pixels inside every edge of the cell, so rounding in the view's touch mapping cannot push them into a neighbour.

The corner tap in the portrait test stays as it is. Its job is to check the edge of the touch area at that exact width, and the new helpers do not replace that.

I do not copy every portrait test and swap the qualifier. The drag test and the fire test each carry a body worth running in both layouts, so I move each body into a static helper that takes a Player. The portrait and landscape tests then just build their Player and call it.

For the drag helper, dragOneRow, the pointer now includes board.topW and board.topH, and the expected top includes board.topH. In portrait, where topH is probably zero, the expected value is unchanged. I also add a check on shipRect.left against topW plus the column times squareW. That matches how the overlap test already finds a cell's top-left corner. Take a vertical ship of size 3 at location 75. lastRow is 7, so step is −10 and the ship should end at 65. Its left edge should then be topW + 5 × squareW in either layout.

For the fire helper, fireHitMissAndSink, the body keeps every check it had. The first cell of ship 0 is hit and the cannon and explosion sounds play. The second cell sinks it, its border is marked as misses, and the vibrator runs for 1000 ms. The lowest water cell becomes a miss and not a hit. The portrait test still does its corner tap and its check for targetIndex 99 before calling the helper, so nothing there is loosened.

The landscape fire test first sweeps all hundred cells. It taps each cell's centre on the enemy board and expects targetIndex to equal that cell. This pins the whole touch mapping of the landscape layout rather than one corner. Nothing has been fired at that point, so each tap should only move the aim. The test then runs the shared hit, miss and sink sequence.

The layout test itself grows. It now also checks that switchRect and doneRect start at or past the view's height and end inside its width, and that done keeps its green. It checks that the board ends no later than where the panel begins. It checks that every ship's rectangle lies inside the board's square and that no ship is drawn in the selection blue. As in the first portrait test, it checks that the random fleet passes checkShipDeployment.

Rotating gets a landscape twin of the bottom-row case. Ship 0 is placed at 90 horizontally, and switch then rotate should stand it at 80. Its top should be topH + 8 × squareH, its bottom should be topH + H, and its left should be topW because it sits in column zero.

Swapping boards gets a landscape test. It checks that the small board's button sits in the panel past the view's height, then swaps both ways and checks the redrawn pixel at (3, 3) each time. Winning gets a landscape test with weapons off so that every shot marks one cell. It fires every cell of every enemy ship and expects PLAYER_WIN. It then checks that play-again is in the panel and that tapping it brings back SHIP_DEPLOYMENT with a fleet that passes the deployment check. The green-pixel scan of the portrait win test is left out, because its fixed 120-pixel offset above the middle is tied to the portrait layout.

Saving across a change of orientation is probably the likeliest place for a real fault, because the restored game is laid out again from scratch. The new test plays two shots in portrait and records state(view). It tears the activity down as the existing save test does, then calls RuntimeEnvironment.setQualifiers("+land") before building a new Player. It expects PLAYER_ATTACK, the enemy board still shown and an identical state string. Unlike the existing test, it does not swap to the player's own board first, so true is the expected value for enemyBoardDisplay.

It then aims at the first enemy cell that is neither hit nor missed, using the landscape centres. It expects targetIndex to match, which shows that the restored board maps touches by its new offsets and not by stale portrait ones. setQualifiers belongs to the same RuntimeEnvironment class the file already uses for the application, so no import changes. Each annotated landscape test has its qualifier reset by the runner, and this one changes qualifiers only after its portrait half is done.

The class comment at the top gains a sentence explaining that the landscape tests repeat the main jobs and aim at cell centres worked out from the board's offsets. No existing assertion is dropped or weakened. The drag test's expected top only gains topH, which leaves the portrait value as it is.

@@ -5,7 +5,9 @@
  * attack(), which switches the animation option off and accepts the random fleet. The one test
  * that leaves the animation option alone waits in real time instead. Options go straight into the
  * default shared preferences through Player.option, before or during a game. Cells are numbered
- * row × 10 + column on a ten-by-ten board.
+ * row × 10 + column on a ten-by-ten board. The tests marked "+land" repeat the main jobs with
+ * the panel beside the board; they aim at cell centres worked out from the board's offsets
+ * (topW, topH) and square sizes, so that the same touch works wherever the layout puts the board.
  */
 package com.lorranex.battleship;
 
@@ -62,6 +64,18 @@
 		// checkShipDeployment.
 		player.tap(player.view.controlPanel.doneRect);
 		return player;
+	}
+
+	/** The x of a cell's centre, from the board's left offset and square width. */
+	static int centreX(Board board, int cell) {
+		// For example, with topW 0 and 32-pixel squares, cell 57 (column 7) is aimed at x 240.
+		return board.topW + cell % 10 * board.squareW + board.squareW / 2;
+	}
+
+	/** The y of a cell's centre, from the board's top offset and square height. */
+	static int centreY(Board board, int cell) {
+		// For example, with topH 0 and 32-pixel squares, cell 57 (row 5) is aimed at y 176.
+		return board.topH + cell / 10 * board.squareH + board.squareH / 2;
 	}
 
 	@Test
@@ -88,15 +102,43 @@
 	@Config(qualifiers = "+land")
 	public void landscapePutsThePanelBesideTheBoard() {
 		Player player = new Player();
+		GameView view = player.view;
+		assertEquals(GameView.GameState.SHIP_DEPLOYMENT, view.gameState);
 		// In landscape the panel lies beside the board: its left edge is at or past the view's
 		// height.
-		assertTrue(player.view.controlPanel.rotateRect.left >= player.view.getHeight());
-		assertEquals(0x1565c0, colorAt(player, player.view.controlPanel.rotateRect));
+		assertTrue(view.controlPanel.rotateRect.left >= view.getHeight());
+		assertEquals(0x1565c0, colorAt(player, view.controlPanel.rotateRect));
+		// The other placing buttons sit in the panel too, inside the view, and keep their faces.
+		for (Rect rect : new Rect[] { view.controlPanel.switchRect, view.controlPanel.doneRect }) {
+			assertTrue(rect.left >= view.getHeight());
+			assertTrue(rect.right <= view.getWidth());
+		}
+		assertEquals(0x2e7d32, colorAt(player, view.controlPanel.doneRect));
+		// The board ends where the panel begins, and every ship is drawn inside the board's square
+		// and not in the selection colour.
+		Board board = view.board;
+		assertTrue(board.topW + board.W <= view.controlPanel.rotateRect.left);
+		for (Ship ship : board.ships) {
+			assertTrue(ship.shipRect.left >= board.topW && ship.shipRect.right <= board.topW + board.W);
+			assertTrue(ship.shipRect.top >= board.topH && ship.shipRect.bottom <= board.topH + board.H);
+			assertNotEquals(0x1e5aa8, colorAt(player, ship.shipRect));
+		}
+		assertTrue(board.checkShipDeployment());
 	}
 
 	@Test
 	public void dragMovesAShipToTheNewCell() {
-		Player player = new Player();
+		dragOneRow(new Player());
+	}
+
+	@Test
+	@Config(qualifiers = "+land")
+	public void landscapeDragMovesAShipToTheNewCell() {
+		dragOneRow(new Player());
+	}
+
+	/** Drags ship 4 one row down, or up when it is already on its lowest row, and checks it. */
+	static void dragOneRow(Player player) {
 		Board board = player.view.board;
 		Ship ship = board.ships[4];
 		int from = ship.location;
@@ -105,13 +147,16 @@
 		// end at 65.
 		int lastRow = ship.orientation == Ship.Orientation.H ? 9 : 10 - ship.size;
 		int step = from / 10 < lastRow ? 10 : -10;
-		// x and y are (column + 0.5) and (row + 0.5) squares, a point inside the ship's first
-		// cell.
-		float x = (from % 10 + 0.5f) * board.squareW, y = (from / 10 + 0.5f) * board.squareH;
+		// x and y are the board's offsets plus (column + 0.5) and (row + 0.5) squares, a point
+		// inside the ship's first cell in either layout.
+		float x = board.topW + (from % 10 + 0.5f) * board.squareW;
+		float y = board.topH + (from / 10 + 0.5f) * board.squareH;
 		// step / 10 is +1 or −1, so the drag ends one square height lower or higher.
 		player.drag(x, y, x, y + step / 10 * board.squareH);
 		assertEquals(from + step, ship.location);
-		assertEquals((from + step) / 10 * board.squareH, ship.shipRect.top);
+		assertEquals(board.topH + (from + step) / 10 * board.squareH, ship.shipRect.top);
+		// The column does not change, so the left edge stays on the same column of the board.
+		assertEquals(board.topW + (from + step) % 10 * board.squareW, ship.shipRect.left);
 	}
 
 	@Test
@@ -138,6 +183,24 @@
 	}
 
 	@Test
+	@Config(qualifiers = "+land")
+	public void landscapeRotateStandsTheBottomShipUpInsideTheBoard() {
+		Player player = new Player();
+		Board board = player.view.board;
+		Ship ship = board.ships[0];
+		// As in portrait: ship 0 on cell 90, picked by switch and stood up to cover rows 8 and 9,
+		// now measured from the landscape board's offsets.
+		RulesTest.place(ship, 90, Ship.Orientation.H);
+		player.tap(player.view.controlPanel.switchRect);
+		player.tap(player.view.controlPanel.rotateRect);
+		assertEquals(80, ship.location);
+		assertEquals(board.topH + 8 * board.squareH, ship.shipRect.top);
+		assertEquals(board.topH + board.H, ship.shipRect.bottom);
+		// Column 0 puts the ship's left edge on the board's left edge.
+		assertEquals(board.topW, ship.shipRect.left);
+	}
+
+	@Test
 	public void switchButtonMovesTheSelectionToTheNextShip() {
 		Player player = new Player();
 		Board board = player.view.board;
@@ -191,6 +254,25 @@
 		player.tap(enemy.topW + enemy.W - 1, enemy.topH + enemy.H - 1);
 		// Row 9 and column 9 give cell 99.
 		assertEquals(99, enemy.targetIndex);
+		fireHitMissAndSink(player);
+	}
+
+	@Test
+	@Config(qualifiers = "+land")
+	public void landscapeAimsAtEveryCellAndFires() {
+		Player player = attack();
+		Board enemy = player.view.enemyBoard;
+		// Nothing is fired yet, so a tap at each cell's centre only moves the aim to that cell.
+		for (int cell = 0; cell < 100; cell++) {
+			player.tap(centreX(enemy, cell), centreY(enemy, cell));
+			assertEquals(cell, enemy.targetIndex);
+		}
+		fireHitMissAndSink(player);
+	}
+
+	/** Hits and sinks enemy ship 0, then misses on the lowest water cell, checking each shot. */
+	static void fireHitMissAndSink(Player player) {
+		Board enemy = player.view.enemyBoard;
 		// The second shot sinks ship 0, so it covers two cells.
 		List<Integer> cells = Player.cells(enemy.ships[0]);
 		player.fireAt(cells.get(0));
@@ -322,11 +404,42 @@
 	}
 
 	@Test
+	@Config(qualifiers = "+land")
+	public void landscapeSinkingEveryShipWinsAndPlayAgainReturnsToPlacement() {
+		// Weapons are off so that each shot marks a single cell, as in the portrait win.
+		Player.option(Settings.OPT_WEAPONS, false);
+		Player player = attack();
+		for (Ship ship : player.view.enemyBoard.ships)
+			for (int cell : Player.cells(ship))
+				player.fireAt(cell);
+		assertEquals(GameView.GameState.PLAYER_WIN, player.view.gameState);
+		// Play-again sits in the panel beside the board and brings back a valid random fleet.
+		assertTrue(player.view.controlPanel.playAgainRect.left >= player.view.getHeight());
+		player.tap(player.view.controlPanel.playAgainRect);
+		assertEquals(GameView.GameState.SHIP_DEPLOYMENT, player.view.gameState);
+		assertTrue(player.view.board.checkShipDeployment());
+	}
+
+	@Test
 	public void touchingTheSmallBoardSwapsTheBoards() {
 		Player player = attack();
 		player.tap(player.view.controlPanel.boardRect);
 		assertFalse(player.view.enemyBoardDisplay);
 		// A non-black pixel at (3, 3) after each swap shows that the surface was redrawn.
+		assertNotEquals(0, player.screen.getPixel(3, 3) & 0xffffff);
+		player.tap(player.view.controlPanel.boardRect);
+		assertTrue(player.view.enemyBoardDisplay);
+		assertNotEquals(0, player.screen.getPixel(3, 3) & 0xffffff);
+	}
+
+	@Test
+	@Config(qualifiers = "+land")
+	public void landscapeBoardButtonSwapsTheBoards() {
+		Player player = attack();
+		// The small board lies in the panel, at or past the view's height.
+		assertTrue(player.view.controlPanel.boardRect.left >= player.view.getHeight());
+		player.tap(player.view.controlPanel.boardRect);
+		assertFalse(player.view.enemyBoardDisplay);
 		assertNotEquals(0, player.screen.getPixel(3, 3) & 0xffffff);
 		player.tap(player.view.controlPanel.boardRect);
 		assertTrue(player.view.enemyBoardDisplay);
@@ -392,6 +505,33 @@
 		assertEquals(GameView.GameState.PLAYER_ATTACK, back.view.gameState);
 		assertFalse(back.view.enemyBoardDisplay);
 		assertEquals(before, state(back.view));
+	}
+
+	@Test
+	public void aGameLeftInPortraitComesBackInLandscape() {
+		Player player = attack();
+		// Two shots in portrait, with the enemy board left on show.
+		player.fireAt(Player.cells(player.view.enemyBoard.ships[3]).get(0));
+		player.fireAt(0);
+		String before = state(player.view);
+		player.controller.pause().stop().destroy();
+
+		// The game is reopened with the device turned, so it is laid out again from the save.
+		RuntimeEnvironment.setQualifiers("+land");
+		Player back = new Player();
+		assertTrue(back.view.controlPanel.boardRect.left >= back.view.getHeight());
+		assertEquals(GameView.GameState.PLAYER_ATTACK, back.view.gameState);
+		assertTrue(back.view.enemyBoardDisplay);
+		assertEquals(before, state(back.view));
+
+		// The restored enemy board maps touches by its landscape offsets: the first unmarked cell
+		// is aimed at its centre.
+		Board enemy = back.view.enemyBoard;
+		int free = 0;
+		while (enemy.hits.contains(free) || enemy.misses.contains(free))
+			free++;
+		back.tap(centreX(enemy, free), centreY(enemy, free));
+		assertEquals(free, enemy.targetIndex);
 	}
 
 	/** What a player sees of a game: ships, hits, misses and weapons of both boards. */
